The click handler in the user details screen converts the user id string to a number in three separate places, twice in a single statement for the "more" action, and it re-reads the clicked view's id in every branch. Please consolidate this so the conversion happens in one place and is done once per action. What each button does, and how a non-numeric id fails, must stay exactly as it is today.

Today `onClickView` is a chain of `else if` tests, and each one calls `view.getId()` again. Two branches need the user id as an `int`. The report branch calls `Integer.parseInt(mUserId)` inline inside the ARouter builder. The more branch calls it twice in one line, once for `generateReportEntity` and once for `generateBlockEntity`. The field comment on `mUserId` already describes this contract: the report and more actions parse it, and a value that is not a decimal integer throws `NumberFormatException`. The rule exists only as scattered calls, though, so a third consumer would probably copy it again.

I want a small private method next to the `mUserId` field that returns `Integer.parseInt(mUserId)`, with the throwing behaviour documented once. The more branch then parses once into a local and passes that local to both presenter calls. I am keeping the `if`/`else if` chain and not switching to `switch`. The bindings use `R2` ids, which probably means this is a library module where `R` ids are not compile-time constants, so a `switch` on them might not compile. Reading `view.getId()` once into a local is the only other tidy-up in the handler.

I also considered parsing the id once at the top of `onClickView`. That would be wrong. The add-friend and block branches pass the raw `mUserId` string, and the back branch needs no id at all. A non-numeric id would then make the back button throw, where today it just calls `killMyself()`. So parsing stays inside the two branches that need it.

Behaviour has to match exactly. With `mUserId` = "123", the more action today parses twice, gets 123 both times, and hands 123 to both generators. After the change it parses once and hands the same 123 to both. With `mUserId` = "abc", the current code evaluates the first `Integer.parseInt` as an argument before `generateReportEntity` runs, so it throws before either presenter call. The new code throws at the local assignment, which is also before both calls. If `setData` never supplied a `String`, `mUserId` is null, and `Integer.parseInt(null)` throws `NumberFormatException` in both versions. The report branch still throws from inside the builder expression before `.navigation()` runs.

A test should cover four cases. A numeric id must reach `generateReportEntity` and `generateBlockEntity` with the same value. A non-numeric id must throw `NumberFormatException` from the more and report branches without calling the presenter. The back button must still call `killMyself()` whatever the id holds. Add-friend must still pass the raw string together with the two fixed strings. The field comment needs a small update so it points at the new helper as the single place where parsing happens. The comment in the more branch needs changing too, because it currently says the id is parsed once for each entity.

@@ -103,10 +103,18 @@
     private MoreInfoDialogHelper mMoreInfoDialogHelper;
 
     /**
-     * Set only by setData. The report and more actions pass it through Integer.parseInt, so it
+     * Set only by setData. The report and more actions read it through parseUserId, so it
      * must hold a decimal integer there or NumberFormatException is thrown.
      */
     String mUserId;
+
+    /**
+     * Returns mUserId as the numeric id used by the report and more actions. Throws
+     * NumberFormatException when mUserId is not a decimal integer, including when it is null.
+     */
+    private int parseUserId() {
+        return Integer.parseInt(mUserId);
+    }
 
     /**
      * Picks how killMyself leaves: true goes through the activity's back handling, false finishes
@@ -307,22 +315,24 @@
 
     @OnClick({R2.id.user_details_add_friend_btn, R2.id.tl_action_back, R2.id.tl_action_more})
     public void onClickView(View view) {
-        if (view.getId() == R.id.user_details_add_friend_btn) {
+        int viewId = view.getId();
+        if (viewId == R.id.user_details_add_friend_btn) {
             // Sends the friend request for mUserId together with two fixed strings.
             mPresenter.addFriend(mUserId, "来自用户资料", "recommend");
-        } else if (view.getId() == R.id.view_pop_user_details_report_btn) {
+        } else if (viewId == R.id.view_pop_user_details_report_btn) {
             ARouter.getInstance().build("/Main/report")
                     .withInt("trans_value", 0)
-                    .withInt("trans_id", Integer.parseInt(mUserId))
+                    .withInt("trans_id", parseUserId())
                     .navigation();
-        } else if (view.getId() == R.id.view_pop_user_details_block_btn) {
+        } else if (viewId == R.id.view_pop_user_details_block_btn) {
             mPresenter.addBlock(mUserId);
-        } else if (view.getId()==R.id.tl_action_back){
+        } else if (viewId == R.id.tl_action_back) {
             killMyself();
-        }else if (view.getId()==R.id.tl_action_more){
+        } else if (viewId == R.id.tl_action_more) {
             // Builds the report entity and the block entity for the same numeric id and hands both
-            // to the dialog; mUserId is parsed once for each.
-            mMoreInfoDialogHelper.show(mPresenter.generateReportEntity(Integer.parseInt(mUserId)), mPresenter.generateBlockEntity(Integer.parseInt(mUserId)));
+            // to the dialog; mUserId is parsed once and shared by both.
+            int userId = parseUserId();
+            mMoreInfoDialogHelper.show(mPresenter.generateReportEntity(userId), mPresenter.generateBlockEntity(userId));
         }
     }
 }
